The phone hub tests try each failure only once and never try blank input. A failed text message is sent a single time and its error dismissed. A failed transcript is retried only after the server has recovered. Nothing checks that an empty or whitespace-only message stays unsent. A hub that shows an error just the first time, loses Retry after a second failure, or sends blank messages would pass. Please cover repeated failures, recovery afterwards and blank messages, without weakening the checks already there, so that such regressions are caught.

The tests for the hub's failure handling all stop one step early. The text message test makes the server fail, sends "Again", waits for err.send.sms, taps it and waits for it to go. That proves the error can appear and be dismissed once. It does not say whether a second failure is reported too, or whether the conversation is still usable once the server works again. Those are the moments a person with a bad connection actually meets.

The transcript test has the same gap. It waits for Retry, calls api.failing.clear() and only then clicks. So the only retry it ever makes is one that succeeds. If a retry that fails again left an empty detail, or a progress indicator that never ends, this test would still reach "You: Hello" and pass.

The third gap is input. The only texts typed into the message field are "On my way" and "Again", both ordinary. A message with nothing in it, or only spaces, is the obvious invalid input for a Send button, and no check here rules out sending it.

For the repeated failure I keep the path failing and go through the send, error and dismiss sequence twice. Take a hub that shows err.send.sms only when the key differs from the last one it showed. Under the present lines "Again" is sent once, the error appears, is tapped and disappears, and the test passes. Under the new lines the second round sends "Again" again, no error comes up, and waitForText gives up after its 5,000 ms, which fails the test at the right spot.

After the two failures I clear the failing paths and send "Again" a third time. Now it has to go through: the text is on screen, the field no longer holds it, and err.send.sms is absent. I do not know whether a failed send leaves the typed text in the field. Both designs are reasonable and this test should not choose between them. Typing with performTextInput would give "AgainAgain" if the text were kept, so I switch to performTextReplacement, which gives "Again" either way. For the first message the field is presumably empty, so the result there is the same as before.

Sending now happens in several places, and so does waiting for a sent message. I move each into a small helper beside gone, since the existing condition is long and easy to copy wrongly. The condition itself keeps its meaning: at least one node has the text, and no node with a set-text action has it. Asking for isNotEmpty instead of a size of at least 1 is the same test.

For blank messages the difficulty is proving that something does not happen. Looking at the requested paths is tempting, but requestedPaths keeps only the path and not the method, and a load of the conversation may well use the same path as a send. Asserting that the path is absent could therefore fail for an innocent reason. Making the SMS path fail is a sharper probe, because an attempted send then announces itself as err.send.sms, which the existing failed-send check already relies on.

With that probe, take the input "   ". Today no test types it, so a hub that sends it goes unnoticed. In the new test such a hub would issue the request, get the failure and show err.send.sms, and assertDoesNotExist would fail. A hub that ignores it shows nothing and the loop moves on. The empty string goes through the same steps, since a check for emptiness alone would stop "" but let the spaces through.

Timing matters in that test. The conversation's own load must be over before the path starts failing, or its failure could replace the very field I want to type in. Calling requestedPaths first waits until the server has been quiet for 300 ms. After each blank attempt I call it again, so that a wrongly sent request has time to arrive, and then let the screen settle before looking for the error. An immediate assertion could pass simply because the answer was still on its way.

A test that only checks for absence can pass for an empty reason, for instance if the click never reached the button. So it ends by clearing the failure and sending "On my way" through the same helper, which must then appear. This assumes that Send stays on screen while the field is blank, whether enabled or not; that is probably so, but it has to be checked when the test is run. If the hub does send blank messages, the new test should fail, and the answer is to mend the hub rather than relax the check.

For the transcript I click Retry once while the detail path still fails. Draining the earlier requests first lets me assert that this click really asks for /api/transcribe/detail again, and I match by prefix so the check does not depend on how the transcript is identified in the path. Then Retry has to be offered and "You: Hello" must not be there. Only after that do I clear the failure and click again, and once the transcript and "• Send quote" are shown, Retry must be gone. A leftover button beside loaded content is currently not noticed.

In the test that checks which tab a retry refreshes, both path assertions stay as they are, and I add only that Retry is offered once more, because the SMS path is still failing at that point. I do not extend it to a full recovery: that retry might reload more than the conversation, and I would first have to check how many Retry buttons can be on screen at once. The transcript test covers recovery more cleanly. Finally, the header comment gains a sentence on api.failing, because several tests now depend on breaking the server and mending it midway.

@@ -2,7 +2,8 @@
  * Drives the phone hub UI end to end. Each test starts PhoneApiServer and hosts PhoneFeatureRoot
  * inside the global Koin context. It then clicks through tabs and waits for text that only appears
  * once the fixtures have loaded. Calls are captured in a list instead of being placed, and request
- * paths read from the server show which loads a click triggered.
+ * paths read from the server show which loads a click triggered. Paths added to api.failing fail
+ * until they are taken out again, so a test can break the server and mend it midway.
  */
 package com.vallania.admin
 
@@ -14,7 +15,7 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.getBoundsInRoot
 import androidx.compose.ui.unit.dp
 import com.vallania.admin.feature.phone.impl.PhoneFeatureRoot
@@ -71,6 +72,24 @@
     private fun gone(text: String) =
         compose.waitUntil(5_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
 
+    /**
+     * Replaces whatever the message field holds, as a failed send may have left its text there,
+     * then clicks Send.
+     */
+    private fun sendSms(text: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(text)
+        compose.onNode(hasText("Send") and hasClickAction()).performClick()
+    }
+
+    /**
+     * Waits for the sent text to appear and for the input field to no longer hold it, meaning the
+     * field was cleared after sending.
+     */
+    private fun waitForSentSms(text: String) = compose.waitUntil(5_000) {
+        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() &&
+            compose.onAllNodes(hasSetTextAction() and hasText(text)).fetchSemanticsNodes().isEmpty()
+    }
+
     /** The paths the API was asked for since the last call, once it has been quiet for 300 ms. */
     private fun requestedPaths() = generateSequence { api.server.takeRequest(300, TimeUnit.MILLISECONDS) }
         .map { it.path!!.substringBefore('?') }.toList()
@@ -121,6 +140,8 @@
         val paths = requestedPaths()
         assertTrue("/api/twilio/sms" in paths)
         assertFalse("/api/twilio/calls" in paths)
+        // The SMS path still fails, so Retry has to be offered once more.
+        waitForText("Retry")
     }
 
     @Test
@@ -150,22 +171,50 @@
         tab("SMS")
         waitForText("Later")
         compose.onNodeWithText("Later").performClick()
-        compose.onNode(hasSetTextAction()).performTextInput("On my way")
-        compose.onNode(hasText("Send") and hasClickAction()).performClick()
-        // Waits for the sent text to appear and for the input field to no longer hold it, meaning
-        // the field was cleared after sending.
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("On my way")).fetchSemanticsNodes().size >= 1 &&
-            compose.onAllNodes(hasSetTextAction() and hasText("On my way")).fetchSemanticsNodes().isEmpty() }
+        sendSms("On my way")
+        waitForSentSms("On my way")
         compose.onNodeWithText("Later").assertExists()
 
-        // a failed send is shown until it is dismissed
+        // a failed send is shown until it is dismissed, and so is the same failure right after it
         api.failing += "/api/twilio/sms"
-        compose.onNode(hasSetTextAction()).performTextInput("Again")
-        compose.onNode(hasText("Send") and hasClickAction()).performClick()
-        // The error is shown as its raw message key, and tapping it dismisses it.
-        waitForText("err.send.sms")
-        compose.onNodeWithText("err.send.sms").performClick()
-        gone("err.send.sms")
+        repeat(2) {
+            sendSms("Again")
+            // The error is shown as its raw message key, and tapping it dismisses it.
+            waitForText("err.send.sms")
+            compose.onNodeWithText("err.send.sms").performClick()
+            gone("err.send.sms")
+        }
+
+        // once the server answers again, the same message goes through
+        api.failing.clear()
+        sendSms("Again")
+        waitForSentSms("Again")
+        compose.onNodeWithText("err.send.sms").assertDoesNotExist()
+    }
+
+    @Test
+    fun aBlankSmsIsNotSent() {
+        tab("SMS")
+        waitForText("Later")
+        compose.onNodeWithText("Later").performClick()
+        compose.waitForIdle()
+        // Lets the thread finish loading before its path starts failing.
+        requestedPaths()
+        // From here on a send would fail and show its error, which gives away any blank one.
+        api.failing += "/api/twilio/sms"
+        for (blank in listOf("", "   ")) {
+            sendSms(blank)
+            compose.waitForIdle()
+            // leaves a wrongly sent request the time to reach the server
+            requestedPaths()
+            compose.waitForIdle()
+            compose.onNodeWithText("err.send.sms").assertDoesNotExist()
+        }
+
+        // the same field and button still send a real message
+        api.failing.clear()
+        sendSms("On my way")
+        waitForSentSms("On my way")
     }
 
     @Test
@@ -177,10 +226,20 @@
         waitForText("+1 (555) 000-2222")
         compose.onNodeWithText("+1 (555) 000-2222").performClick()
         waitForText("Retry")
+        compose.waitForIdle()
+        requestedPaths()
+        // The first Retry meets the same failure: it asks again and Retry is offered once more.
+        compose.onNode(hasText("Retry") and hasClickAction()).performClick()
+        compose.waitForIdle()
+        assertTrue(requestedPaths().any { it.startsWith("/api/transcribe/detail") })
+        waitForText("Retry")
+        compose.onNodeWithText("You: Hello").assertDoesNotExist()
+
         api.failing.clear()
         compose.onNode(hasText("Retry") and hasClickAction()).performClick()
         // The agent's turn is prefixed "You: " and action items are shown as bullet lines.
         waitForText("You: Hello")
         compose.onNodeWithText("• Send quote").assertExists()
+        gone("Retry")
     }
 }
